Every tap on an assistant card, banner or web link goes through the action dispatcher, and each call pays for a bundle that only four action codes ever use, plus a string build for the analytics label. The dispatcher should do only the work that the chosen action needs.

At the start of `jumpByAction` a `Bundle` is created unconditionally, before the switch. The only code that touches it is the branch for codes 10, 11, 24 and 25. That branch calls `bundle.clear()` on the still-empty bundle, puts the title and the code into it, and copies it into the intent with `putExtras`. Every other code allocates the bundle and drops it unused. This is true of codes 0 and 4, the browser and web codes 2 and 3, the theme, market and family screens, and unknown codes. The bundle also starts with a default-sized backing map.

The dispatcher runs for every banner flip click, every activity-list and life-service item, every two-row card, and every action URL the assistant web view client intercepts. That makes it one of the busiest paths in the module. I want the bundle created inside the branch that needs it, sized with `new Bundle(2)` for its two entries, and the redundant `clear()` dropped. Putting the two extras straight onto the intent with `putExtra` would also work. I keep a local bundle instead, so the branch reads as before and the extras reach `ArticleActivity` through the same `putExtras` call. The analytics label is currently built with `"" + cact`, which goes through a `StringBuilder`. `String.valueOf(cact)` gives the same text more cheaply.

The branch gets its own braces so the local `bundle` is scoped to that case and no other case can see it. Nothing else in the method refers to `bundle`, so nothing else has to change. The `Bundle` import stays in use.

For example, with cact 2 the method today allocates a bundle, tracks the label "2" and opens the browser intent. Afterwards it tracks "2" and opens the browser intent with no bundle. With cact 24 and the title "Tips", `ArticleActivity` still receives `bundle_key_title` "Tips" and `bundle_key_cact` 24, and the tracked label is still "24". A test should check these extras for each of the four shared codes, and check that the analytics label equals the decimal code, including for an unknown code such as 99.

@@ -75,10 +75,9 @@
 		// 26 选择主题，27 跳转到应用市场
 		com.dalneno.common.log.LogUtil.d("sb", "gotoIntentByAct cact = " + cact);
 		Intent intent = null;
-		Bundle bundle = new Bundle();
 		// The event is recorded before dispatch, so every call is tracked even when the code is
 		// unknown or no intent results.
-		Analytics.getInstance().trackEvent("助手页", "助手页操作-点击", "" + cact);
+		Analytics.getInstance().trackEvent("助手页", "助手页操作-点击", String.valueOf(cact));
 		switch (cact) {
 		case 0:
 		case 4:
@@ -96,15 +95,16 @@
 		case 10:
 		case 11:
 		case 24:
-		case 25:
+		case 25: {
 			// These four codes share ArticleActivity, which receives the title and the code itself
-			// in the bundle.
-			bundle.clear();
+			// in a bundle sized for exactly those two entries; other codes allocate no bundle.
+			Bundle bundle = new Bundle(2);
 			bundle.putString("bundle_key_title", title);
 			bundle.putInt("bundle_key_cact", cact);
 			intent = new Intent(context, ArticleActivity.class);
 			intent.putExtras(bundle);
 			break;
+		}
 		case 26:
 			intent = new Intent(context, SettingThemeActivity.class);
 			break;
